The list item shows a price either from the goods show price or, when that is missing, from the original show price. Both cases split the price at the dot and fill the main and unit views in the same way, but that logic is written out twice. Any later fix to price display has to be made in both copies. The price should be handled in one place, and every row should look exactly as it does now.

In onBindViewHolder the price section has two nearly identical blocks. When getGoodsShowPrice() is not null, that string is split with split("\\."). If more than one piece comes back, the unit view is made visible and gets "." plus the second piece, and the main view gets the first piece. Otherwise the main view gets the whole string and the unit view is hidden. When the show price is null but getOriginalShowPrice() is not, the same steps run on the original price. The only differences are which string is used and the order of the setVisibility and setText calls in the single-piece case. That order has no visible effect. The duplication is the whole problem. The comment explaining the split sits only on the first copy, and the second copy says only that it displays the original price "the same way".

I will move the split-and-display logic into one private method on the adapter that takes the holder and the price string. The outer condition then becomes an if / else-if: use the show price when it is not null, otherwise the original show price when that is not null. The explanatory comments go with the method, so they describe the single place where the behaviour now lives. Each pair of view updates could have had its own small helper, but that would still leave two branches doing the same splitting. Passing the chosen string into one routine removes the duplicate decision as well. The helper stays private, so nothing the activity calls changes. The activity still uses only the constructor and setLstGoods.

Some edge cases must behave exactly as before. When both prices are null, neither branch runs and the price views keep whatever the recycled holder showed. The else-if with no final else keeps that behaviour. Strings with more than one dot, such as "12.50.3", give three pieces. As before, only the first two are used: "12" in the main view and ".50" in the unit view. A string starting with a dot, such as ".5", gives ["", "5"], so the main view is empty and the unit shows ".5". An empty string gives one empty piece, so the main view is cleared and the unit hidden. The helper is called from inside the existing try block, so any exception it throws is still caught and logged there.

For example, with show price "12.50", both the current code and the new code show "12" with a visible unit of ".50". With show price null and original price "30", the current code takes the second copy and shows "30" with the unit gone. The new code reaches the helper through the else-if and produces the same "30" and GONE.

A test should bind rows with a two-piece show price, a one-piece show price, only an original price, and no price at all after a recycled bind. It should check the text and visibility of priveTextView and priveTextViewUnit in each case. In the no-price case it should confirm that the previous values remain.

@@ -93,34 +93,11 @@
                 goodsViewHolder.titleTextView.setText(goodsInfoBean.getGoodsName());
 
                 if (goodsInfoBean.getGoodsShowPrice() != null) {
-                    // The price is split at the dot. "12.50" gives ["12", "50"], shown as "12"
-                    // with ".50" in the smaller unit view. "12" gives one piece, so the whole
-                    // string goes to the main view and the unit view is hidden.
-                    String[] priceSplits = goodsInfoBean.getGoodsShowPrice().split("\\.");
-                    if (priceSplits != null && priceSplits.length > 1) {
-                        goodsViewHolder.priveTextViewUnit.setVisibility(View.VISIBLE);
-                        goodsViewHolder.priveTextViewUnit.setText("." + priceSplits[1]);
-                        goodsViewHolder.priveTextView.setText(priceSplits[0]);
-                    } else {
-                        goodsViewHolder.priveTextView.setText(goodsInfoBean.getGoodsShowPrice());
-                        // The unit view is hidden here and made visible again in the other
-                        // branch, so a recycled holder shows it when needed.
-                        goodsViewHolder.priveTextViewUnit.setVisibility(View.GONE);
-                    }
-                } else {
+                    bindPrice(goodsViewHolder, goodsInfoBean.getGoodsShowPrice());
+                } else if (goodsInfoBean.getOriginalShowPrice() != null) {
                     // Without a show price, the original price is displayed the same way as the
                     // current price.
-                    if (goodsInfoBean.getOriginalShowPrice() != null) {
-                        String[] priceSplits = goodsInfoBean.getOriginalShowPrice().split("\\.");
-                        if (priceSplits != null && priceSplits.length > 1) {
-                            goodsViewHolder.priveTextViewUnit.setVisibility(View.VISIBLE);
-                            goodsViewHolder.priveTextViewUnit.setText("." + priceSplits[1]);
-                            goodsViewHolder.priveTextView.setText(priceSplits[0]);
-                        } else {
-                            goodsViewHolder.priveTextViewUnit.setVisibility(View.GONE);
-                            goodsViewHolder.priveTextView.setText(goodsInfoBean.getOriginalShowPrice());
-                        }
-                    }
+                    bindPrice(goodsViewHolder, goodsInfoBean.getOriginalShowPrice());
                 }
 
                 // A null count is shown as "0" rather than left blank.
@@ -184,6 +161,26 @@
             Log.e("goods list", e.getLocalizedMessage());
         }
     }
+    /**
+     * Shows a non-null price in the main and unit price views of the holder.
+     */
+    private void bindPrice(GoodsViewHolder goodsViewHolder, String showPrice) {
+        // The price is split at the dot. "12.50" gives ["12", "50"], shown as "12"
+        // with ".50" in the smaller unit view. "12" gives one piece, so the whole
+        // string goes to the main view and the unit view is hidden.
+        String[] priceSplits = showPrice.split("\\.");
+        if (priceSplits != null && priceSplits.length > 1) {
+            goodsViewHolder.priveTextViewUnit.setVisibility(View.VISIBLE);
+            goodsViewHolder.priveTextViewUnit.setText("." + priceSplits[1]);
+            goodsViewHolder.priveTextView.setText(priceSplits[0]);
+        } else {
+            goodsViewHolder.priveTextView.setText(showPrice);
+            // The unit view is hidden here and made visible again in the other
+            // branch, so a recycled holder shows it when needed.
+            goodsViewHolder.priveTextViewUnit.setVisibility(View.GONE);
+        }
+    }
+
     public List<GoodsInfoBean> getLstGoods() {
         return lstGoods;
     }
